The house type screen repeats itself in several places. Both choice rows have their own copy of "store the id, refresh the radio buttons, refresh Continue". The Continue handler writes out the publish-and-navigate sequence twice, once per branch. The ids 2, 3 and 0 appear as bare numbers throughout. Tidy this up so each step is written once and the three ids have readable names. The screen's behaviour must not change: the same ids are stored, the same radio button is checked, Continue is enabled under the same condition, and it still opens the private network screen.

The activity holds a DirectionVO taken from MainApplication. It records the house type the user picks as an integer id. Tapping LLHomeHouse stores 2 and tapping LLHomeDepartament stores 3. Each of these row listeners then calls changeRadioButton and changeStatusLL. The two listener bodies are identical apart from the literal. The department one also carries a stray double semicolon, a sign that it was copied and pasted.

The Continue listener has the same kind of duplication, only worse. It branches on whether the id is 2. The if branch sets the id to 2 and the else branch sets it to 3. After that, both branches contain the same three statements: assign the VO back to MainApplication.directionVO, build an Intent for NewPrivateNetwork, and call startActivity. The only real decision is which id gets stored. The publish-and-navigate tail is written twice. If anyone later adds an extra to the intent or finishes the activity, they would have to remember to do it in both places.

The third weakness is the ids themselves. The numbers 2, 3 and 0 appear in the row listeners, the Continue handler, changeRadioButton and changeStatusLL. Nothing in those lines says that 2 is a house, 3 is a building or department, and 0 means nothing chosen yet. Only the comments explain 0, and none of them says which of 2 and 3 is the house. Private static final constants give those numbers names without changing the values written into DirectionVO. That matters because the VO is shared through MainApplication and its contents probably end up in whatever NewPrivateNetwork sends onward, so the stored integers must stay exactly 2 and 3.

For the row listeners I considered one shared OnClickListener that switches on v.getId(). The file already gives each view its own anonymous listener, though, and a switch on resource ids would just move the duplication into case labels. I prefer a small private method, selectHouseType(int), that stores the id and then calls changeRadioButton and changeStatusLL in that order. Each row listener shrinks to a single call with the right constant. The order of effects stays the same as today: set the id, sync the radio buttons, then sync Continue. I keep the anonymous classes rather than lambdas because the rest of the file uses anonymous classes and I don't want to depend on the project's Java language level.

For Continue, I compute the id once with a conditional expression: HOUSE_TYPE_HOUSE if the current id equals HOUSE_TYPE_HOUSE, otherwise HOUSE_TYPE_BUILDING. Then I call setHouseTypeId with it, publish the VO, and start NewPrivateNetwork, each written once. I deliberately keep the setter call even when the id is already 2. Today's code always calls setHouseTypeId on that path. Dropping the call in favour of an "only normalise when needed" check would be a small change in the sequence of calls on DirectionVO. A refactor shouldn't introduce that, even if the setter is very likely a plain field assignment. The comment above the listener, saying any id other than 2 is stored as 3 before the VO is published, stays accurate.

changeRadioButton has a mirrored if/else that sets RBHouse and RBBuilding to opposite values. That collapses to one boolean, isHouse, which is true when the id equals HOUSE_TYPE_HOUSE. RBHouse gets isHouse and RBBuilding gets its negation. The call order is preserved, with RBHouse set first and RBBuilding second. That is worth keeping in case the layout puts them in a RadioGroup or their change listeners react to each other. Its comment currently says the method is called only from the row clicks. After the change it is reached through selectHouseType, so I update that wording. I also name the constant in place of the bare 2.

changeStatusLL needs only its comparison against 0 replaced with HOUSE_TYPE_NONE. The method stays public, because other code may call it. Its two branches are not duplicates of each other: one sets a drawable background and the other a colour. I leave them as they are.

Here are concrete cases, present versus new. Say the user taps the house row. Today the id becomes 2, RBHouse is checked, RBBuilding is unchecked, Continue gets the yellow drawable and becomes clickable. Tapping Continue then stores 2, publishes the VO and starts NewPrivateNetwork. Under the new lines, selectHouseType(2) produces the same id and the same view state, and the conditional expression yields 2 for the same publish and navigation. Now say the VO arrives from MainApplication with some other non-zero id left over, for example 5, and the user taps Continue without touching a row. Today the else branch stores 3. The new conditional also yields HOUSE_TYPE_BUILDING, which is 3. With an id of 0, Continue is made unclickable by the changeStatusLL call at the end of onCreate. If it were somehow clicked anyway, both versions would store 3.

There are a few edge cases. The constants are private, so nothing outside the class can start depending on them. topBar keeps its @BindView field and the generated HouseType_ViewBinding keeps assigning it, so ButterKnife binding is untouched. changeStatusLL keeps its name and visibility, and the class keeps its name and its listener interface. The existing test that launches HouseType with an empty Intent still gets an activity that builds the same way.

I don't touch the findViewById calls for LLHomeHouse and the other views. Moving them to @BindView would be a reasonable cleanup, but it is a different concern and would change generated binding code. The same goes for the deprecated getDrawable and getColor calls in changeStatusLL. Swapping them for compat helpers is unrelated to the duplication, so they stay.

A test should pin down the observable behaviour that the refactor must preserve. Clicking LLHomeHouse should leave MainApplication.directionVO with id 2, RBHouse checked, RBBuilding unchecked, and LLContinue clickable. Clicking LLHomeDepartament should give id 3 with the opposite radio state. Clicking Continue after either choice should start NewPrivateNetwork with the matching id. On a fresh launch with id 0, LLContinue should not be clickable. Those checks would catch a wrong constant value, a swapped setChecked argument, or a lost call in the shared helper.

That leaves five places in the class: the constants next to the directionVO field, the two row listeners, the Continue listener, the new helper alongside the simplified changeRadioButton, and the comparison in changeStatusLL. Each one serves only to write every step once and name the ids.

@@ -24,6 +24,11 @@
 public class HouseType extends Activity implements  TopBar.TopBarLeftListener{
 
 	private DirectionVO directionVO;
+
+	// House type ids stored in DirectionVO; 0 means nothing has been chosen yet.
+	private static final int HOUSE_TYPE_NONE = 0;
+	private static final int HOUSE_TYPE_HOUSE = 2;
+	private static final int HOUSE_TYPE_BUILDING = 3;
 
 	//Components
 	@BindView(R.id.top_bar)
@@ -58,9 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				directionVO.setHouseTypeId(2);
-				changeRadioButton();
-				changeStatusLL();
+				selectHouseType(HOUSE_TYPE_HOUSE);
 			}
 		});
 
@@ -68,9 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				directionVO.setHouseTypeId(3);;
-				changeRadioButton();
-				changeStatusLL();
+				selectHouseType(HOUSE_TYPE_BUILDING);
 			}
 		});
 
@@ -79,18 +80,12 @@
 		LLContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(directionVO.getHouseTypeId() == 2){
-					directionVO.setHouseTypeId(2);
-					MainApplication.directionVO = directionVO;
-					Intent intent = new Intent(HouseType.this, NewPrivateNetwork.class);
-					startActivity(intent);
-				}
-				else{
-					directionVO.setHouseTypeId(3);
-					MainApplication.directionVO = directionVO;
-					Intent intent = new Intent(HouseType.this, NewPrivateNetwork.class);
-					startActivity(intent);
-				}
+				int houseTypeId = directionVO.getHouseTypeId() == HOUSE_TYPE_HOUSE
+						? HOUSE_TYPE_HOUSE : HOUSE_TYPE_BUILDING;
+				directionVO.setHouseTypeId(houseTypeId);
+				MainApplication.directionVO = directionVO;
+				Intent intent = new Intent(HouseType.this, NewPrivateNetwork.class);
+				startActivity(intent);
 			}
 		});
 		// Runs after the listeners are set because setOnClickListener makes a view clickable; this
@@ -98,22 +93,26 @@
 		changeStatusLL();
 	}
 
+	/**
+	 * Stores the chosen house type, then syncs the radio buttons and the Continue button.
+	 */
+	private void selectHouseType(int houseTypeId){
+		directionVO.setHouseTypeId(houseTypeId);
+		changeRadioButton();
+		changeStatusLL();
+	}
+
 	private void changeRadioButton(){
-		// Every id other than 2, including 0, checks RBBuilding; it is called only from the row
-		// clicks, after an id has been set.
-		if(directionVO.getHouseTypeId() == 2){
-			RBHouse.setChecked(true);
-			RBBuilding.setChecked(false);
-		}
-		else{
-			RBHouse.setChecked(false);
-			RBBuilding.setChecked(true);
-		}
+		// Every id other than HOUSE_TYPE_HOUSE, including 0, checks RBBuilding; it is called only
+		// through selectHouseType, after an id has been set.
+		boolean isHouse = directionVO.getHouseTypeId() == HOUSE_TYPE_HOUSE;
+		RBHouse.setChecked(isHouse);
+		RBBuilding.setChecked(!isHouse);
 	}
 
 	public void changeStatusLL(){
 		// Zero means no choice yet: Continue is disabled and shown in the faded colour.
-		if(directionVO.getHouseTypeId() != 0){
+		if(directionVO.getHouseTypeId() != HOUSE_TYPE_NONE){
 			LLContinue.setBackground(getResources().getDrawable(R.drawable.button_yellow));
 			LLContinue.setClickable(true);
 		}
